The value picker can hang or crash on bad data-point definitions. A numeric data point whose step is zero or negative never reaches its maximum, so the dialog keeps generating entries while it opens. A step or bound that is not finite either also never ends or crashes. When a data point offers no values at all, confirming still returns a result with value 0 that nobody chose. The dialog should open safely on such definitions, offer no values for them, and not let the user confirm an empty choice. A missing unit should also not show up as "null" in the labels.

getParameterByNumber walks from min to max by adding step through BigDecimal.valueOf on each pass. It stops only when i exceeds max. Nothing checks step first. With min 16, max 30 and step 0, i stays at 16.0 and the loop adds a Parameter2 on every pass without end. A negative step such as -0.5 moves i away from max and also never ends. The loop runs from onCreate through setSecondLoopViewData(0), so the dialog freezes while opening and eventually runs out of memory.

Non-finite values fail in other ways. BigDecimal.valueOf(double) goes through the string form of the double, which cannot be parsed for NaN or infinity. A NaN or infinite step therefore throws NumberFormatException at the first increment. An infinite max with a positive step never ends, because i stays at or below it forever. An infinite min fails too: BigDecimal.valueOf cannot take i at negative infinity, so it throws NumberFormatException at the first increment. A NaN min or max is already safe, since the comparison is false and the loop never starts. A reversed range with min above max is also already safe and gives an empty list, so I leave both alone.

The fix in getParameterByNumber is to refuse such a range before the loop. The condition is that step is not greater than zero (this covers zero, negatives and NaN in one test), or step, min or max is infinite. In that case the method logs the values and returns the empty list it has already built. I prefer this to clamping the step to some default. The data point's definition is plainly wrong, and inventing values the device may not accept is worse than offering none.

The unit is appended as stringByStep + unit. A null unit would turn every label into something like "16null". Treating a null unit as an empty string fixes the labels and changes nothing else. Labels of beans that do carry a unit stay exactly as they are.

An empty value list is already possible today. getSecondLoopViewData returns one when the type is neither 1 nor 2. getParameterByEnum returns one when the text and values lists differ in size or cannot be parsed. With the new guard, a broken numeric range also gives one. The second wheel then shows nothing. getDpData returns 0 because currentPosition cannot fall inside an empty dimTypeParameterList. onClick then builds a DplistBean with dpvalue 0 and sends it back with RESULT_OK. The caller has no way to tell that 0 was never chosen.

The confirm button is the natural place to handle this. setFistLoopViewData already hides it with INVISIBLE when there are no descriptions. I extend the same idea with a small helper. It shows text_make_sure when dimTypeParameterList holds at least one entry and hides it otherwise. I call it at the end of setSecondLoopViewData, after the wheel receives its data. I also call it in refreshSecondLoopViewData, right after notifyDataSetChanged. That second call matters because moving the first wheel from a valid data point to a broken one, or back, must hide or show the button again.

Both calls sit where wheelAdapter2 and dimTypeParameterList have been built. When descList is empty, setSecondLoopViewData returns early and refresh is a no-op. So the helper never overrides the hiding that setFistLoopViewData has already done, and it never reads a null list in practice. It still treats null as empty to be safe.

Hiding the button does not make onClick safe by itself, because onClick reads selectDpListBean without checking it. In add mode, getDpListBean can return null if the first wheel's position does not map to a bean through getAddDpAt. In update mode, selectDpListBean is mUpdateDp, which may be null. I add a guard right after the source bean is chosen. If there is no bean, or the second wheel has no values, the handler leaves the switch without calling setResult and without finishing. The dialog stays open and the user can pick another data point or cancel. The cancel path already finishes without setResult, so the caller's handling of RESULT_CANCELED is unaffected.

Two examples make the difference concrete. Take an add-mode list whose first entry is numeric with min 16, max 30, step 0. Today the dialog never finishes opening. After the change, that entry's second wheel is empty and the confirm button is hidden. Moving the first wheel to an enum entry whose text and values match fills the second wheel and shows the button again. Now take a numeric entry with min 16, max 17, step 0.5 and a null unit. Today it gives labels ending in "null". After the change, the labels are the plain step strings, and the keys 16.0, 16.5 and 17.0 are unchanged. Valid definitions otherwise produce exactly the lists they do now.

A Robolectric test can pin down several cases. Launching with a numeric bean of step 0 must return from setup, leave the confirm view invisible, and produce no result. Launching with step -1, and with an infinite max, must behave the same way. Launching with a NaN step must not throw. Launching with a valid range must still show the button, and confirming must return RESULT_OK with the first value as dpvalue. A test with an enum bean whose text and values lengths differ should also see the button hidden. Callers such as EditGroupControlActivity pass the same extras as before and only ever get results for values that were actually offered.

@@ -114,6 +114,7 @@
             dimTypeParameterList.clear();
             dimTypeParameterList.addAll(typeParameters);
             wheelAdapter2.notifyDataSetChanged();
+            updateMakeSureVisibility();
         }
     }
 
@@ -139,6 +140,7 @@
         style.selectedTextZoom = 1.2f;
         secondLoopView.setStyle(style);
         secondLoopView.setSelection(0);
+        updateMakeSureVisibility();
     }
 
     //生成keyvalue 实体数据
@@ -217,7 +219,9 @@
 
     /**
      * Emits one entry per step from min up to and including max. For example, min 16, max 17, step
-     * 0.5 gives 16.0, 16.5 and 17.0, each labelled by DataUtils.getStringByStep plus the unit.
+     * 0.5 gives 16.0, 16.5 and 17.0, each labelled by DataUtils.getStringByStep plus the unit, or
+     * with no suffix when the unit is null. A step that is not positive, or a step, min or max
+     * that is infinite, gives an empty list.
      */
     public List<Parameter2> getParameterByNumber(GetGroupControlJsonFileResponse.DplistBean dplistBean) {
         List<Parameter2> parameter2List = new ArrayList<>();
@@ -225,6 +229,15 @@
         double max = dplistBean.getMax();
         double step = dplistBean.getStep();
         String unit = dplistBean.getUnit();
+        // A zero or negative step never reaches max, an infinite bound is never passed, and
+        // BigDecimal.valueOf throws for a NaN or infinite step; such a range offers no values.
+        if (!(step > 0) || Double.isInfinite(step) || Double.isInfinite(min) || Double.isInfinite(max)) {
+            Log.e(TAG, "invalid number range, min:" + min + " max:" + max + " step:" + step);
+            return parameter2List;
+        }
+        if (unit == null) {
+            unit = "";
+        }
         // The sum goes through BigDecimal.valueOf so decimal steps do not drift: plain doubles
         // give 0.1 + 0.2 = 0.30000000000000004, while this path gives exactly 0.3, which keeps the
         // last value equal to max and inside the loop bound.
@@ -366,6 +379,12 @@
                     selectDpListBean = mUpdateDp;
                 } else {
                     selectDpListBean = getDpListBean();
+                }
+                // Without a source bean or any value on the second wheel there is nothing the user
+                // chose, so no result is built and the dialog stays open.
+                if (selectDpListBean == null || dimTypeParameterList == null || dimTypeParameterList.isEmpty()) {
+                    Log.e(TAG, "no data point value to return");
+                    break;
                 }
                 double dpData = getDpData();
                 GetGroupControlJsonFileResponse.DplistBean dplistBean = new GetGroupControlJsonFileResponse.DplistBean();
@@ -443,5 +462,14 @@
         return dpValue;
     }
 
+    /**
+     * Shows the confirm button only while the second wheel offers at least one value, so a data
+     * point whose values cannot be built cannot be confirmed with a value of 0.
+     */
+    private void updateMakeSureVisibility() {
+        boolean hasValues = dimTypeParameterList != null && dimTypeParameterList.size() > 0;
+        text_make_sure.setVisibility(hasValues ? View.VISIBLE : View.INVISIBLE);
+    }
+
 
 }
